The list adapter can only ever show the array it was constructed with. When a popup has different entries to show, or more of them, its only option is to build a new adapter. I want an existing adapter to accept a different array, longer or shorter, and to take further entries at the end, with the visible list following by itself. Adding entries must leave the caller's own array untouched. Handing over the same array again should refresh every row. Rows that stay on screen must not keep an outdated position or array. Existing construction and display must work as today.

The adapter takes a String array in its constructor, keeps the reference in items, and reads that field for both the row count and the binding. Nothing assigns the field again, and the comment in getItemCount says so outright: the length is fixed for the adapter's lifetime. The field comment adds that changing an element of the caller's array only shows up the next time the row is bound, because no refresh is triggered. So an adapter that is already attached to a list has no way to show other content.

I know of one popup that keeps the adapter in a field and creates it from an array called date_st. If its entries change, all it can do is construct another adapter and attach that one, which probably throws away the scroll position and recreates every row. The field is private, so the popup cannot swap the array from outside either. The need is therefore an operation on the adapter itself that changes the array and tells the RecyclerView about it in the same step.

The binding line decides how the notifications have to look. It passes the holder both the position and the whole array, not just the one string for the row. Whatever the holder does with them, for example in a click handler, it may well hold on to both; I have not checked that and it should be looked at in the holder. The safe assumption is that a bound row is out of date as soon as the array reference changes, even if its own text is the same.

That rules out the obvious alternative, DiffUtil, which ships with the RecyclerView library. It would compare strings, find equal ones and leave their rows alone, and those rows would then still carry the old array and possibly an old position. Equal strings in a list also say nothing about identity. A plain notifyDataSetChanged would be correct, but it tells the list nothing about what grew or shrank. I prefer to work by position: the rows that both arrays have in common are all reported as changed, and only the tail is reported as inserted or removed.

So replaceItems reads both lengths first, takes the smaller as the number of kept rows, stores the new array, and then notifies. Take an adapter built with {"A", "B", "C"}. Today getItemCount returns 3 and stays at 3 whatever the popup would like to show. With the new method and {"D", "E", "F", "G", "H"}, the kept count is 3, so two rows are reported inserted at position 3, rows 0 to 2 are reported changed, and getItemCount returns 5. Going on from there to {"X", "Y"} reports three rows removed at position 2 and rows 0 and 1 changed.

Passing the array that is already in use falls out of the same code. The lengths match, so neither tail branch runs and every row is reported changed. That gives a caller who has edited elements in place a way to make the edit visible, which a comparison of contents could never do, since old and new would be the same object. The stored reference is still not a copy, which matches what the constructor does and what the field comment promises.

Adding entries at the end must not write to the caller's array, and a Java array cannot grow anyway. appendItems therefore builds a longer copy and hands it to replaceItems. With {"A", "B"} in place and {"C"} added, the copy has length 3, "C" goes to index 2, one row is reported inserted at 2 and rows 0 and 1 are rebound with the new array. One consequence deserves a comment: after an append the adapter shows its own array, so later edits to the array the caller passed in no longer reach the list.

Null deserves a look as well. The constructor accepts a null array and fails only when the length is read; that stays, but both new methods read the length too, so the constructor comment has to mention them. A null argument to replaceItems fails on reading its length, before the field is assigned, so the previous array remains in use. An empty array is fine: the kept count is 0, all old rows are reported removed, and the change notification covers zero rows. Both methods send notifications, so they belong on the main thread. The comments that call the array fixed also have to be corrected.

A test should register an AdapterDataObserver and record the calls. It should pin down growing, shrinking, equal length, the same array passed twice and an empty array, each with the exact ranges and the resulting getItemCount. For appending, it should check that the array given to the constructor is still the same length with the same elements, and that the earlier rows are reported changed along with the insertion. That last check matters most, because it is the one a later switch to content comparison would break.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed String array as a list. Each row uses the
+ * Shows a String array as a list. Each row uses the
  * vyu_polyandrist_operatize_extramolecular_mainthreeadapter layout and is filled by
- * VYUAlpsOverwalkHolder, which gets its position and the whole array. The array is set once in the
- * constructor and nothing here replaces it. Four text fields are filled by no-arg methods and read
- * back by getters, which return null until those methods run.
+ * VYUAlpsOverwalkHolder, which gets its position and the whole array. The array comes from the
+ * constructor and can later be swapped with replaceItems or extended with appendItems; both update
+ * the visible list. Four text fields are filled by no-arg methods and read back by getters, which
+ * return null until those methods run.
  */
 package com.tm.xiaoquan.view.adapter.popwindows;
 
@@ -16,16 +17,49 @@
 import com.tm.xiaoquan.R;
 import com.tm.xiaoquan.view.adapter.adapterclass.VYUAlpsOverwalkHolder;
 
+import java.util.Arrays;
+
 public class VYUEvenfallPhoneticizeDowntonianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The reference is stored as given, not copied. Changing an element of the caller's array
-     * shows up the next time that row is bound, but no refresh is triggered.
+     * shows up the next time that row is bound, but no refresh is triggered. After appendItems
+     * this is an array of the adapter's own, and the caller's array no longer has any effect.
      */
     private String[] items;
 
     public VYUEvenfallPhoneticizeDowntonianAdapter(String[] items) {
-        // A null array is accepted here but throws later when getItemCount reads its length.
+        // A null array is accepted here but throws later when getItemCount, replaceItems or
+        // appendItems reads its length.
         this.items = items;
+    }
+
+    /**
+     * Shows newItems instead of the current array. The reference is stored as given, not copied.
+     * Passing the array already in use rebinds every row, which shows elements changed in place.
+     * Call this on the main thread.
+     */
+    public void replaceItems(@NonNull String[] newItems) {
+        int oldCount = items.length;
+        int newCount = newItems.length;
+        int kept = Math.min(oldCount, newCount);
+        items = newItems;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(kept, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(kept, oldCount - newCount);
+        }
+        // Rows with the same text are included, because they were bound with the old array.
+        notifyItemRangeChanged(0, kept);
+    }
+
+    /**
+     * Adds moreItems after the current last row. Neither the caller's earlier array nor moreItems
+     * is modified. Call this on the main thread.
+     */
+    public void appendItems(@NonNull String[] moreItems) {
+        String[] joined = Arrays.copyOf(items, items.length + moreItems.length);
+        System.arraycopy(moreItems, 0, joined, items.length, moreItems.length);
+        replaceItems(joined);
     }
 
     @NonNull
@@ -37,13 +71,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder gets the array itself, so a bound row is out of date once items is replaced.
         ((VYUAlpsOverwalkHolder) holder).showMainThreeAdapterHolder(position,items);
     }
 
     @Override
     public int getItemCount() {
-        // The length is fixed for this adapter's lifetime, because items is never reassigned after
-        // construction.
+        // Follows the current array, so it can change with replaceItems and appendItems.
         return items.length;
     }
 
